Pre-login breaks when the network side answers that the phone-state permission is missing (code 200005) and the caller passed a context that is not itself an Activity. On API 23 and later an application context, or a themed wrapper around an Activity, ends in a ClassCastException, and the listener never hears that pre-login failed. Callers should always get the existing 200005 failure, whatever kind of context they pass. The permission prompt should still appear whenever an Activity can be reached from that context, including through wrappers, and should simply be skipped when there is none.

The trouble sits in the branch of the pre-login callback that handles result code 200005. On API 23 and later it calls ActivityCompat.requestPermissions with `(Activity) context`, and only after that does it call onPreLoginFailure. The parameter is declared as a plain Context, so nothing in the signature tells a caller that an Activity is needed. The only hint is a comment deep inside the callback.

When the cast fails, two things go wrong together. A ClassCastException leaves the callback, on whichever thread delivers the reply, and probably takes the application down. The failure report on the following line is also never reached, so even if something above the callback swallows the exception, the listener waits for an answer that does not come. The second effect matters most to me, because the permission prompt is only a courtesy while the listener call is the actual result of pre-login.

Take an application context on API 30 and a reply whose resultCode is 200005. Under the present lines the version check passes, the cast meets an Application object and throws, and the listener gets nothing. Under the new lines the search for an Activity starts at the Application, which is a ContextWrapper but not an Activity, moves to its base context, finds that this is neither, and yields null. No prompt is raised, and the listener receives onPreLoginFailure with code 200005, the existing text about READ_PHONE_STATE and operate type 2.

The second example is a ContextThemeWrapper placed around an Activity, which is what a view inflated with its own theme commonly returns from getContext. The present cast fails here just as it does for the Application, although a perfectly good Activity lies one step below. With the new lines the first pass sees a wrapper, the second pass sees the Activity, and the prompt is raised on it with request code 1010. The failure callback follows, as it does for a directly passed Activity.

The smallest repair would be an instanceof test around the existing call. It would stop the exception, but it would silently drop the prompt for wrapped Activities, and a caller would have no clue why the user is never asked. Since ContextWrapper exposes getBaseContext, following the chain costs only a short loop and treats those callers properly. I therefore prefer the loop to the bare type test.

Another way would be to change the parameter of preLogin to Activity, so that the compiler enforces the need. That breaks any caller holding a Context variable. AuthDispatcher passes a variable called context straight into preLogin, and whether it is declared as an Activity would have to be checked. It would also demand an Activity for a call that needs one only in a single failure branch. Wrapping the cast in a try block is no better: it hides the reason, still loses the prompt for wrapped Activities, and could swallow unrelated errors from the permission request.

I split the work into two private static methods. One, requestPhoneStatePermission, holds the version check and the request, so the switch branch reads as asking and then reporting. The other, findActivity, only answers whether an Activity stands behind a context. Neither uses any state of the manager, so static is the honest form. The branch itself shrinks to one call followed by the untouched failure line.

The order of tests inside the loop deserves care. Activity is itself a ContextWrapper, so the Activity test must come before the step to the base context; otherwise the loop would walk straight past the object it is looking for. The loop runs only while the current context is a ContextWrapper, which also covers a wrapper whose base has not been attached: getBaseContext gives null there, instanceof on null is false, and the method returns null. Every Activity is a ContextWrapper, so that loop condition cannot miss one.

I keep several things deliberately. The prompt is still requested before the failure is reported, and the failure still does not wait for the user's answer. A caller that passes an Activity sees the same request code, the same permission array and the same result. Below API 23 the helper returns at once, so there is no prompt there, just as the version check has it today. I also do not add a different code or message for the case without an Activity, because the reason for the failure is the same missing permission and callers may already branch on 200005.

One neighbouring question I leave alone is an Activity that is already finishing when the reply arrives. The present lines ask on it regardless, and the new ones do the same. Suppressing the prompt there would be a separate decision about behaviour, and it has nothing to do with the failing cast.

The comments need to follow. The one in the branch says that context must be an Activity for the cast, which stops being true, so its remaining facts about API 23 and request code 1010 move to the helper, while the remark about reporting without waiting stays at the call. The documentation of the context parameter is empty today, and I use it to say that any context is accepted and that an Activity is needed only for the prompt. The summary at the top gains a sentence on the same point, and ContextWrapper needs an import.

A test should drive the callback with a reply holding resultCode 200005 and pin down the listener first: exactly one onPreLoginFailure with operate type 2 for an Activity, for a wrapper around an Activity, for two nested wrappers and for an application context. On API 23 or later it should then check that the first three raise one request for READ_PHONE_STATE with code 1010 on the innermost Activity, and that the application context raises none. One run at API 22 should confirm that no request is made and the failure still arrives.

@@ -4,12 +4,15 @@
  * InitBean.AppInfo, together with a callback, to the a_2 service obtained from the application
  * context. The callback turns each JSON reply into one AuthResultListener call, with result code
  * 103000 as success and a null reply as failure code 55552. Every callback passes operate type 2,
- * and getInstance supplies one shared object.
+ * and getInstance supplies one shared object. When pre-login fails because READ_PHONE_STATE is
+ * missing, the user is also asked for that permission, provided an Activity can be reached from
+ * the caller's context; the failure is reported in either case.
  */
 package rich;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
@@ -52,7 +55,9 @@
 
     /**
      * 授权服务预登陆
-     * @param context
+     * @param context any context; an Activity, or a wrapper around one, is needed only for the
+     *                permission prompt that follows result code 200005. With any other context
+     *                the prompt is skipped and the listener still receives the failure.
      * @param listener
      * @param appInfo
      */
@@ -78,13 +83,10 @@
                             listener.onPreLoginSuccess(jsonObject.toString(), 2);//预登陆成功回调
                             break;
                         case 200005:
-                            // Runtime permission requests exist from API 23, and context must then
-                            // be an Activity for this cast. 1010 is the request code the
-                            // permission result will carry. The failure callback is sent right
-                            // after asking, without waiting for the user's answer.
-                            if (Build.VERSION.SDK_INT >= 23) {
-                                ActivityCompat.requestPermissions((Activity) context, PERMISSIONS, 1010);
-                            }
+                            // The prompt is optional, the failure callback is not: it is sent
+                            // right after asking, without waiting for the user's answer, and also
+                            // when there is no Activity to ask on.
+                            requestPhoneStatePermission(context);
                             listener.onPreLoginFailure(JsonBuildUtil.buildResult(resultCode, "用户未授权（READ_PHONE_STATE）"), 2);
                             break;
                         case 200022:
@@ -101,6 +103,25 @@
             }
         }, 8000);
     }
+
+    /**
+     * Asks the user for PERMISSIONS if that is possible from the given context. Does nothing
+     * below API 23, where runtime permission requests do not exist, or when no Activity stands
+     * behind the context.
+     * @param context
+     */
+    private static void requestPhoneStatePermission(Context context) {
+        if (Build.VERSION.SDK_INT < 23) {
+            return;
+        }
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            return;
+        }
+        // 1010 is the request code the permission result will carry.
+        ActivityCompat.requestPermissions(activity, PERMISSIONS, 1010);
+    }
+
     /**
      * 授权服务初始化
      * @param context
@@ -307,4 +328,22 @@
             }
         });
     }
+
+    /**
+     * Follows the chain of wrapped contexts, for example a ContextThemeWrapper taken from a view,
+     * down to the Activity behind it.
+     * @param context
+     * @return the Activity, or null if the chain holds none, as with an application context
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An Activity is itself a ContextWrapper, so this test must come before unwrapping.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
